When a node is dragged over several other nodes, overlay edge creation only considers the one whose centre is nearest the mouse. If that node then fails any of the later checks, nothing is offered, even when another overlapping node would accept the edge. Examples of such checks are attach rules, missing ports, an existing connection or exhausted port cardinality. In crowded layouts the user has to shift the drag until the nearest node happens to be a valid one. The scan should fall back to the next nearest overlapping node until one qualifies, and return null only when none does.

Today scanForOverlayEdgeCreation goes through the visual nodes of the container under the mouse and drops those that cannot take part. That includes the dragged node itself, nodes without visual ports, nodes the accept rule rejects, pairs where both composites are selected, and nodes whose box does not intersect the dragged box. Of the rest it keeps only one. A running minimum, distanceToMinimum, starts at Double.MAX_VALUE and is updated with a strict comparison, so the single node whose box centre is nearest the mouse becomes candidate. All the later checks then run against that one node.

Those later checks are numerous and each one ends the method with return null. The accept rule is checked again against the view, and the attach source and attach target rules are checked. The source must have output ports and the target input ports. The source must not already list the target among its outbound nodes. There must be source and target port candidates, and the summed port cardinality must exceed the number of nodes already in forwardNodes or backwardNodes. Because every failure returns null, a perfectly valid second overlapping node is never looked at. The cause is simply that the scan reduces the overlap set to one node before it knows whether that node is usable.

What I want is a ranking instead of a minimum. During the scan every overlapping node is kept together with its distance, in ascending order. The checks then walk that ranking from the nearest node outward, and the first node that passes all of them is the one that gets highlights, is recorded in the caller's list and is returned. A node that fails is passed over without side effects. This works because every check comes before the two highlight blocks and before the additions to forwardNodes or backwardNodes, so leaving the loop body early never leaves half a result behind.

For the ranking I use two parallel lists, one of VisualNode and one of Double, filled by insertion. The index starts at the end and moves left while the distance stored at index-1 is strictly greater than the new distance. A new node therefore lands after every node already stored with the same distance. That keeps the old tie rule: the strict less-than in the running minimum kept the first node met on a tie, and now that first node is still tried first. I considered Collections.sort with a Comparator, but that needs a small holder type pairing node and distance. The number of overlapping nodes is tiny, so an insertion pass is short, stable by construction and needs only ArrayList as a new import.

I also considered running the full checks inside the scan loop and keeping the nearest node that passes. That would evaluate rules, port candidates and outbound nodes for every overlapping node even when the nearest one is fine, which is the common case. Ranking first and checking lazily does no more work than today when the nearest node qualifies, and only continues when it has to.

Another option is to move the checks into a separate boolean helper. The trouble is that the cardinality part and the highlight part share visualPortsSource, visualPortsTarget, isForward, sourceNode and targetNode, so a helper would have to hand several values back or compute them twice. Turning the existing if (candidate!=null) block into a loop over the ranking keeps those locals where they are. Each return null becomes a continue, and the loop variable keeps the name candidate, so the highlight code, the preferredPorts selection and the list recording stay as they stand.

One spot needs care. The duplicate connection check sits inside its own for loop over outboundNodes, so a plain continue there would only move to the next outbound node and would quietly let a connected pair through. I label the outer loop candidateSearch and use continue candidateSearch there. Every other failure sits directly in the outer loop body, where a plain continue is correct. After the highlight placement and the list recording, the body stores the node in accepted and breaks. That gives at most one highlight pair and at most one list entry per call, as before.

The local candidate declared before the scan has to go, because the for loop now declares candidate in the same method scope and Java would refuse the duplicate. Its role moves to accepted, which starts at null and is what the method returns. The closing comment about the returned node having passed every check stays true. I extend it to say that nodes passed over leave no highlight and no list entry. The method javadoc and the header comment of the class both describe picking the single nearest node and returning null when a later check fails, so both need rewording to describe the ordered fallback.

Take forward mode with two overlapping nodes. A has its centre 10 away from the mouse and already lists the dragged node among its outbound nodes. B has its centre 30 away, is not connected and has an output port of cardinality 1, with forwardNodes empty. Under the present lines candidate is A, the outbound check matches, and the method returns null with no highlight. Under the new lines A is tried first and skipped by continue candidateSearch. B then passes every check, gets the overlay and superposed highlights, the dragged node is added to forwardNodes, and B is returned.

For a tie, say C and D both at distance 20 with C met first in the container. Today C wins because 20 is not less than 20 when D arrives. With the insertion rule D stops at index 1, because the stored 20 is not greater than 20. C is tried first, and D is only tried if C fails.

Some checks depend only on the dragged node. In the default mode the dragged node is the source, so hasOutputPorts on it fails the same way for every candidate. The same goes for the backward cardinality count when it is taken over the dragged node's target ports. In those cases every ranked node is rejected and the result is null, exactly as today, after a few more cheap iterations. I accept that rather than adding special cases that would couple the loop to the mode. When no node overlaps, the ranking is empty, the loop never runs and null comes back as before. The early return for a missing or none mode comes before all of this and is untouched.

Callers that use the returned node, such as the handler that stores it in post, will now get a node in situations where they used to get null. That is the intended difference. The graph's own call passes null lists and ignores the result, so only its highlights can change, and only in the same way.

A test should build a container with two overlapping nodes where the nearer one is already connected to the dragged node, and expect the farther one back. It should check that exactly one node was added to forwardNodes and that highlights received the two composites once, not for the skipped node. A second case should put two nodes at equal distance and check that the one met first wins. A third should make the nearer node fail the cardinality check while the farther one has an unlimited port, and expect the farther node. The fallback must not stop at the inner loop of the duplicate check either, so a case where the connected node has several outbound nodes is worth pinning down too.

@@ -3,10 +3,11 @@
  * scorForOverlayHighlight looks up the overlay indication handler named by the node rules and
  * picks a container to scan. highlightOverlappingNodes then gives the handler every node whose box
  * intersects the dragged node's box, and adds the BaseComposite results to the shared
- * InteractionHighlights. scanForOverlayEdgeCreation instead picks the overlapping node nearest the
- * mouse as the other end of a new edge. It checks rules, ports, existing connections and port
- * cardinality, places highlight composites, and records the dragged node in the caller's forward
- * or backward list. Both scans use findSubgraphAt to find the subgraph under the mouse.
+ * InteractionHighlights. scanForOverlayEdgeCreation instead tries the overlapping nodes in order of
+ * their distance to the mouse as the other end of a new edge, and takes the first one that passes
+ * the checks on rules, ports, existing connections and port cardinality. For that node it places
+ * highlight composites and records the dragged node in the caller's forward or backward list.
+ * Both scans use findSubgraphAt to find the subgraph under the mouse.
  */
 package com.fensanix.graph.defaultview;
 
@@ -38,6 +39,7 @@
 import com.fensanix.graphics.interaction.InteractionInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -133,10 +135,11 @@
   }
   
   /**
-   * Returns the nearest overlapping node that can be joined to visualNode by a new edge, or null
-   * when the rules disable overlay edge creation, no node overlaps, or a later check fails. In
-   * mode forward the candidate becomes the source and the dragged node the target; any other mode
-   * besides none makes the dragged node the source.
+   * Returns the overlapping node nearest the mouse among those that can be joined to visualNode by
+   * a new edge, or null when the rules disable overlay edge creation, no node overlaps, or every
+   * overlapping node fails a later check. A node that fails a check is passed over for the next
+   * nearest one. In mode forward the candidate becomes the source and the dragged node the target;
+   * any other mode besides none makes the dragged node the source.
    */
   static final VisualNode scanForOverlayEdgeCreation(VisualGraphView view, VisualNode visualNode, List forwardNodes, List backwardNodes, List preferredPorts, InteractionInfo interactionInfo, InteractionHighlights highlights, int mouseX, int mouseY) {
     final RuleConfiguration ruleConfiguration = view.getRuleConfiguration();
@@ -187,8 +190,10 @@
     if (transformToParentContainer!=null) BBoxOperations.transform(transformToParentContainer, bbDraggedNode);
     if (transformToVisualSubgraph!=null) BBoxOperations.transform(transformToVisualSubgraph, bbDraggedNode);
 
-    double distanceToMinimum = Double.MAX_VALUE;
-    VisualNode candidate = null;
+    // Overlapping nodes are kept in ascending order of their box centre's distance to the mouse,
+    // with the matching distances in a parallel list.
+    final List<VisualNode> overlappingNodes = new ArrayList<VisualNode>();
+    final List<Double> overlappingDistances = new ArrayList<Double>();
     final Iterator iterator = container.getVisualNodes();
     while (iterator.hasNext()) {
       final VisualNode vnCurrent = (VisualNode)iterator.next();
@@ -213,41 +218,46 @@
       
       if (!bbNode.intersect(bbDraggedNode)) continue;
 
-      // Among overlapping nodes, the one whose box centre is nearest the mouse wins; the strict
-      // comparison keeps the first node met on a tie.
+      // Nodes are ranked by the distance of their box centre to the mouse. The strict comparison
+      // places a node after every node met earlier at the same distance, so ties keep the order met.
       double distance = DistanceOperations.distancePointToPoint(mouseX, mouseY, bbNode.getCenterX(), bbNode.getCenterY());
-      if (distance<distanceToMinimum) {
-	      distanceToMinimum = distance;
-	      candidate = vnCurrent;
-      }
-    }
-    
-    if (candidate!=null) {
+      int index = overlappingNodes.size();
+      while (index>0 && overlappingDistances.get(index-1).doubleValue()>distance) index--;
+      overlappingNodes.add(index, vnCurrent);
+      overlappingDistances.add(index, Double.valueOf(distance));
+    }
+    
+    // The overlapping nodes are tried nearest first. A node failing any check below is passed over
+    // for the next one, and the first node that passes them all is highlighted and returned.
+    VisualNode accepted = null;
+    candidateSearch:
+    for (VisualNode candidate : overlappingNodes) {
       // The accept rule is checked again, this time against the view instead of the container's
       // graph.
-      if (!RuleChecks.checkNodeRuleForAcceptOverlayEdgeCreation(ruleConfiguration, view, candidate)) return null;
+      if (!RuleChecks.checkNodeRuleForAcceptOverlayEdgeCreation(ruleConfiguration, view, candidate)) continue;
       boolean isForward = overlayEdgeCreationMode.equalsIgnoreCase("forward");
       VisualNode sourceNode = isForward ? candidate : visualNode;
       VisualNode targetNode = isForward ? visualNode : candidate;
       
-      if (!RuleChecks.checkNodeRuleForAttachSource(ruleConfiguration, view, sourceNode) || !RuleChecks.checkNodeRuleForAttachTarget(ruleConfiguration, view, targetNode)) return null;
+      if (!RuleChecks.checkNodeRuleForAttachSource(ruleConfiguration, view, sourceNode) || !RuleChecks.checkNodeRuleForAttachTarget(ruleConfiguration, view, targetNode)) continue;
       
       // check if source node contains output port and target nodes contains input port
-      if (!InteractionUtil.hasOutputPorts(sourceNode)) return null;
-      if (!InteractionUtil.hasInputPorts(targetNode)) return null;
-      
-      // check if the source node is already connected to the target node
+      if (!InteractionUtil.hasOutputPorts(sourceNode)) continue;
+      if (!InteractionUtil.hasInputPorts(targetNode)) continue;
+      
+      // check if the source node is already connected to the target node; the labelled continue
+      // moves on to the next overlapping node, not to the next outbound node
       final List<Node> outboundNodes = sourceNode.getNode().getOutboundNodes();
       for (Node current : outboundNodes) {
         Node node = current;
-        if (node==targetNode.getNode()) return null;
+        if (node==targetNode.getNode()) continue candidateSearch;
       }
 
       // check for available port candidates
       List<VisualPort> visualPortsSource = InteractionHandlerVisualGraphView.getSourceVisualPortCandidates(sourceNode, sourceNode==candidate ? preferredPorts : null);
-      if (visualPortsSource.isEmpty()) return null;
+      if (visualPortsSource.isEmpty()) continue;
       List<VisualPort> visualPortsTarget = InteractionHandlerVisualGraphView.getTargetVisualPortCandidates(targetNode, targetNode==candidate ? preferredPorts : null);
-      if (visualPortsTarget.isEmpty()) return null;
+      if (visualPortsTarget.isEmpty()) continue;
         
       // Sums how many edges the chosen side's ports can take, compared with the nodes already
       // recorded in the list; a port with cardinality zero or less counts as unlimited. Example:
@@ -265,7 +275,7 @@
             availableOutputs+=pd.getOutputCardinality();
           }
         }
-        if (availableOutputs<=forwardNodes.size()) return null;
+        if (availableOutputs<=forwardNodes.size()) continue;
       } else if (backwardNodes!=null) {
         int availableInputs = 0;
         for (VisualPort current : visualPortsTarget) {
@@ -278,7 +288,7 @@
             availableInputs+=pd.getInputCardinality();
           }
         }
-        if (availableInputs<=backwardNodes.size()) return null;
+        if (availableInputs<=backwardNodes.size()) continue;
       }
           
       // place overlay highlight here
@@ -329,11 +339,15 @@
       // add to calculated nodes
       if (isForward && forwardNodes!=null) forwardNodes.add(visualNode);
       else if (backwardNodes!=null) backwardNodes.add(visualNode);
-    }
-
-    // A non-null candidate here has passed every check, and the dragged node was added to the
-    // forward or backward list, which later calls count against port cardinality.
-    return candidate;
+      
+      accepted = candidate;
+      break;
+    }
+
+    // A non-null result here has passed every check, and the dragged node was added to the
+    // forward or backward list, which later calls count against port cardinality. Nodes passed over
+    // on the way leave no highlight and no list entry.
+    return accepted;
   }
   
   /**
